When the windows screen is recreated while open (for example after a rotation or a theme or language change), everything the user has done there so far is lost. Windows already closed reappear in the list, the selection jumps back to the one passed in at start, and an open "delete all" confirmation vanishes. If the user then leaves, the result reports no deletions, so the closes silently never happen. The screen should come back exactly as the user left it: closed windows stay gone and are still reported, the selection is kept, and a confirmation that was showing is shown again.

The activity holds all of its progress in plain fields. `deletePositions` collects indexes into the original `windows` array as rows are closed, `selectedPosition` tracks the adapter position of the chosen window, and `currentDialog` holds the delete-all confirmation. None of this is written to the instance state bundle. When the system recreates the activity, `onCreate` runs on a fresh instance. It reads the same `"list"` and `"currentPosition"` extras, adds every window to a new `PagesArrayAdapter`, and starts with an empty `deletePositions`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

A small example shows the effect. Say `windows` is [A, B, C] and `currentPosition` is 2. The user closes B. `removeWindow` finds B at index 1 and adds 1 to `deletePositions`. It then removes B from the adapter at position 1, and since 1 <= 2 the selection drops to 1, still pointing at C. Now the device rotates. The new instance shows [A, B, C] with `selectedPosition` 2 and an empty list. When the user backs out, `finish` puts an empty `"deletePositionList"` and `"selectPosition"` 2 into the result. The caller keeps B open even though the user closed it. The same loss hits a delete-all confirmation that was open: the dialog goes with the old window and is not shown again.

I want the new instance to rebuild the screen from what the old one knew. The natural place is `onSaveInstanceState`. I store `deletePositions` as an integer array list and `selectedPosition` as an int. If the confirmation dialog is showing, I also store which dialog type it was. The `Bundle` already offers `putIntegerArrayList`, and the result intent uses the same kind of list through `putIntegerArrayListExtra`, so the stored shape matches what `finish` already hands back.

I considered storing the surviving windows themselves instead of indexes. Then the adapter could be filled straight from the bundle. But `deletePositions` refers to the original array, and `windows` is rebuilt from the same intent extra on recreation anyway. Indexes are the smaller and more faithful state. Storing the windows would also force a second source of truth next to the intent. With indexes, the adapter can be rebuilt by walking `windows` by index and skipping every index in the restored list. This is what the loop in `onCreate` becomes. It can no longer be a for-each over the items, because the index is what decides whether a window is skipped.

Skipping by index keeps adapter positions consistent with the restored selection. In the example, the old instance had the adapter [A, C] and `selectedPosition` 1. The new instance skips index 1 and builds [A, C], so the restored 1 still means C. Tapping C calls `onWindowItemClick` with position 1, exactly as it would have before the rotation. The comment above the loop says that adapter and array indexes match until the first removal. After a restore they can differ from the start, so that comment has to be reworded.

Restoring goes into a small helper called from `onCreate` after `windows` has been read and found non-null. It must run after `selectedPosition` has been set from `"currentPosition"`, so the saved selection wins on recreation while a first start behaves exactly as today. The helper refills `deletePositions` from the saved list. It drops any null entry or any index outside `0..windows.length-1`. The intent is the same on recreation, so such entries should not occur, but an out-of-range index would otherwise go back to the caller. I do not remove duplicates. `removeWindow` matches by `equals` and can record the same index twice when two windows are equal. I want the reported list after a rotation to be identical to the one without a rotation, quirks included.

One edge case is a saved list that already covers every window. `removeWindow` finishes the screen as soon as the adapter is empty. In practice the state should not be saved in that condition, but if it is, the restored screen would show an empty list with a stale selection. I handle it like `removeWindow` does: when the restored list is non-empty and the adapter ends up empty, set `selectedPosition` to -1 and call `finish`. I make it conditional on a non-empty `deletePositions` on purpose. An intent carrying an empty `windows` array today produces an empty list with the selection taken from `"currentPosition"`, and I do not want to change that first-start behaviour.

For the dialog I need to know which type is showing, because `showConfirmDialog` takes a type and only type 0 builds anything. I add a field for the current dialog type, -1 when none. `showConfirmDialog` sets it once a dialog has actually been shown, and `dismissDialog` resets it to -1. In `onSaveInstanceState` I write the type only when `currentDialog` is non-null and still showing. The cancel button dismisses the dialog without going through `dismissDialog`, so the field alone could be stale, but `isShowing()` is not. On the way back, `onCreate` reads the type, defaulting to -1, and calls `showConfirmDialog` with it after the list and buttons are set up. The positive button then works against a fully built screen.

The old dialog also needs closing when the instance is destroyed. Otherwise it stays attached to a dead window during recreation, and the new instance would show a second one. An `onDestroy` override that calls `dismissDialog` before `super.onDestroy()` covers that. `onSaveInstanceState` runs before `onDestroy`, so the dialog type is recorded before the dismiss resets it. In `finish`, `dismissDialog` already ran, so the extra call in `onDestroy` finds `currentDialog` null and does nothing.

I keep `finish` untouched. It still puts `deletePositions` and `selectedPosition` into `resultIntent`. The early exits in `onCreate` still return before any restore. So when the extras are missing, the result is the same empty list with selection 0 as now. The `"code"` extra from `onCreateWindowClick` is unaffected. The result keys, and what a caller that never triggers recreation receives, stay exactly as they are. A test that starts the activity, calls `finish`, and reads the result sees no difference.

The bundle keys are private constants. They only live in the activity's own saved state, which the system discards with the task, so nothing persistent or shared depends on them. I name them after the fields they hold. The header comment gains a sentence saying that closed windows, the selection and an open delete-all confirmation survive recreation.

A second example covers the dialog. With [A, B] open, the user taps delete-all and the confirmation shows, so the type field is 0. After a rotation, the bundle carries type 0, an empty list, and the current selection. The new instance rebuilds [A, B] and shows the confirmation again. OK then marks indexes 0 and 1 and finishes with selection -1, as it does today without rotation. Today the rotation simply drops the dialog.

A test should drive the activity through a Robolectric controller. It should close one window through the adapter's remove callback, save state into a bundle, and create a new controller from the same intent with that bundle. The test then checks that the adapter no longer holds the closed window. After `finish`, the result's `"deletePositionList"` should contain the original index and `"selectPosition"` should still point at the same window. A second case should save state while the delete-all dialog is showing and assert that the recreated activity shows it again.

@@ -4,7 +4,9 @@
  * which puts the indexes to delete under "deletePositionList", the chosen position under
  * "selectPosition" (-1 when no window remains) and, after the new-window button, "code" = "create"
  * into one result intent. Rows leave the adapter at once, but deletePositions records indexes into
- * the original windows array.
+ * the original windows array. Closed windows, the selection and an open delete-all confirmation
+ * are kept in the saved instance state, so a recreated screen (for example after a rotation)
+ * looks and reports the same as before.
  */
 package com.velnofen.mobileprint.browser;
 
@@ -26,6 +28,10 @@
 
 
 public class WindowsActivity extends BaseActivity {
+    private static final String STATE_DELETE_POSITIONS = "deletePositions";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_DIALOG_TYPE = "dialogType";
+
     /**
      * The array received at start; it is never changed, so the indexes in deletePositions refer to
      * it.
@@ -34,6 +40,10 @@
     private final Intent resultIntent = new Intent();
 
     private Dialog currentDialog;
+    /**
+     * Type passed to showConfirmDialog for the dialog being shown; -1 when none is shown.
+     */
+    private int currentDialogType = -1;
     private final ArrayList<Integer> deletePositions = new ArrayList<>();
     private PagesArrayAdapter windowAdapter;
 
@@ -47,6 +57,21 @@
             currentDialog.dismiss();
         }
         currentDialog = null;
+        currentDialogType = -1;
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_DELETE_POSITIONS);
+        if (saved != null) {
+            deletePositions.clear();
+            for (Integer position : saved) {
+                // Indexes that do not fit the windows array cannot be mapped back and are dropped;
+                // repeated indexes are kept so the result matches an unrecreated screen.
+                if (position != null && position >= 0 && position < windows.length)
+                    deletePositions.add(position);
+            }
+        }
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void removeWindow(BrowserListItem item) {
@@ -120,7 +145,28 @@
 
         if (currentDialog != null) {
             currentDialog.show();
-        }
+            currentDialogType = dialogType;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Closed windows are saved as indexes into windows, so the recreated screen can leave them
+        // out of the adapter and still report them in finish.
+        outState.putIntegerArrayList(STATE_DELETE_POSITIONS, deletePositions);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (currentDialog != null && currentDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_TYPE, currentDialogType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is recreated is closed here; onSaveInstanceState
+        // has already recorded its type so the new screen shows it again.
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -157,12 +203,28 @@
         // Without a "currentPosition" extra the first window counts as selected.
         selectedPosition = intent.getIntExtra("currentPosition", 0);
 
+        // A recreated screen takes back the closed windows and selection of the previous one.
+        int restoredDialogType = -1;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            restoredDialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, -1);
+        }
+
         windowAdapter = new PagesArrayAdapter(this, R.layout.list_pages, true,
                 this::removeWindow);
-        for (BrowserListItem window : windows) {
-            // Each window goes into the adapter in its original order, so adapter and array
-            // indexes match until the first removal.
-            windowAdapter.add(window);
+        for (int i = 0; i < windows.length; i++) {
+            // Windows go into the adapter in their original order. Windows closed before the
+            // screen was recreated are left out, so adapter positions match the restored
+            // selection; adapter and array indexes then differ from the first closed window on.
+            if (deletePositions.contains(i))
+                continue;
+            windowAdapter.add(windows[i]);
+        }
+        // If every window was already closed, leave with no selection as removeWindow would.
+        if (!deletePositions.isEmpty() && windowAdapter.getCount() == 0) {
+            selectedPosition = -1;
+            finish();
+            return;
         }
         ListView windowsList = findViewById(R.id.list_windows);
         windowsList.setAdapter(windowAdapter);
@@ -174,5 +236,10 @@
 
         Button allDeleteButton = findViewById(R.id.window_all_delete_button);
         allDeleteButton.setOnClickListener(this::onDeleteAllClick);
+
+        // Show again a confirmation that was open when the previous screen went away.
+        if (restoredDialogType != -1) {
+            showConfirmDialog(restoredDialogType);
+        }
     }
 }
